If the report categories are only partly readable (for example one category lacks its "menue" array), the tap shows the connection-error toast. The categories parsed before the failure still stay in the kept list, though. The next tap on yes then opens the choice screen with that incomplete set and never asks the server again. Only a complete, successfully parsed response should be kept and reused.

Today the worker thread in httpOrderReport adds each ReportInfo straight into mList as it walks the keys of the "data" object. Each category's "menue" array is read with optJSONArray, which gives null when the array is missing, so the length() call throws. The same happens when any "code", "info" or "isToll" is missing. The inner catch then posts 0x2 and the user sees "连接错误，请重试". By then, every category handled earlier in the loop is already in mList. The yes branch of onClick decides whether to fetch by checking only that mList is empty. So the next tap skips the request and opens ReportChoiceActivity with a partial list, and a retry can never recover the missing categories.

Suppose "data" holds two keys, where the first parses and the second has no "menue". Today the first tap ends with the error toast and mList holds one entry. The second tap opens the choice screen with that single category and makes no request. With the fix, the first tap still shows the toast, but mList stays empty. The second tap sends order_report again, so a later good response can supply both categories.

I will collect the parsed entries in a list local to the worker thread. The thread hands that list over only after the loop finishes, as the obj of the 0x0 message. The handler then fills mList on the main thread, just before building the intent. This also stops the worker thread from changing mList while the main thread reads it in onClick. I could clear mList in the catch block instead, but that would still let the main thread see a half-filled list while the loop runs. It also spreads the cleanup over every failure path. Handing over the finished list keeps the rule in one place: only a complete parse reaches mList.

mList must stay the same ArrayList instance, because both intent builders cast it to ArrayList for putParcelableArrayListExtra. So the handler clears it and calls addAll rather than assigning a new list. An empty "data" object still produces an empty list. The choice screen opens with nothing, and mList stays empty, so the next tap fetches again, just as it does now. The 0x1 and 0x2 paths never touch mList, so a failed request leaves it exactly as it was. The field comment on mList says the worker thread fills it, and that needs rewording.

A test should feed a "data" object where a later key lacks "menue". It should check that mList is still empty after the 0x2 message and that the next yes tap triggers a new request. It should also check that a fully valid response fills mList with one entry per key and that repeated taps reuse it.

@@ -60,7 +60,8 @@
     private String urlOrderReport = Urls.HY_CS_URL + "order_report";
     private String remsg; // 请求后得到的消息
 	/**
-	 * Filled by the worker thread; whether it is empty decides if a yes tap fetches or reuses it.
+	 * Filled on the main thread only from a fully parsed response; whether it is empty decides if
+	 * a yes tap fetches or reuses it.
 	 */
 	private List<ReportInfo> mList = new ArrayList<ReportInfo>();
 	/**
@@ -130,6 +131,8 @@
 							// Parsed as an object: each key names an exception type, and its value
 							// holds "info" (the label) and "menue" (the options).
 							JSONObject jo = new JSONObject(jsonObject.getString("data"));
+							// Collected locally so a failure part way through leaves mList untouched.
+							List<ReportInfo> list = new ArrayList<ReportInfo>();
 							Iterator<String> it = jo.keys();
 							while(it.hasNext()){// 遍历JSONObject
 							    String key = it.next();
@@ -153,11 +156,12 @@
  				                	listC.add(child);
  				                }
  				                info.setChild(listC);
- 				                mList.add(info);
+ 				                list.add(info);
 							}
-							// Sent only after every key was parsed; an exception inside the loop
-							// sends 0x2 instead.
-							mHandler.sendEmptyMessage(0x0);
+							// Sent only after every key was parsed, carrying the complete list; an
+							// exception inside the loop sends 0x2 instead and nothing is kept.
+							Message message = mHandler.obtainMessage(0x0, list);
+							mHandler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(0x2);
@@ -189,6 +193,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x0:
+				// The complete list from the worker thread replaces the kept one here.
+				mList.clear();
+				mList.addAll((List<ReportInfo>) msg.obj);
 				Intent intent = new Intent(ctx, ReportChoiceActivity.class);
 				// The cast relies on mList being the ArrayList created at its declaration.
 				intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mList);
